The coupon list callbacks check that the reply is non-null only after already reading its code, so the check does nothing. An empty reply, or an error reply without a message, throws inside the callback instead of being ignored. Both list-loading paths should tolerate these replies.

Both list callbacks, in getDiscountsTicket and getDiscountsTicketToPage, begin by testing `couponCenterListBean.getCode() == 200 && couponCenterListBean != null`. The null test sits on the right of the `&&`, so `getCode()` has already been called on the reply before it runs. A null reply throws a NullPointerException at that point, and the null test can never stop anything. The fallback branch has a similar weakness: it calls `getMsg().toString()`, so a reply with an unexpected code and no message also throws rather than showing a toast.

I want the null check to act as a real guard. It should come first and end the callback before any field is read. After that, the 200 test can stand alone. In the fallback branch, a missing message should mean no toast, and the existing toast text stays as it is when a message is present. I prefer an early return to merely swapping the operands of the `&&`. With swapped operands, a null reply would skip the 200 branch and then reach `getCode()` again in the 401 test. The early return also keeps the 200 and 401 handling exactly as it is today. `hideLoading()` is already called before the checks, so the loading indicator is cleared on every path.

Take a null reply. Today `getCode()` throws on the first condition, and the error probably escapes the subscription instead of reaching the view. With the guard, the loading indicator hides and the callback returns quietly. Now take a reply with code 500 and a null message. Today it passes the 200 and 401 tests and then throws on `getMsg().toString()`. With the guard, it hides the loading indicator and does nothing more. A reply with code 500 and message "error" still toasts "error", and a code 200 reply still goes to getCouponsList or getCouponsListToPage.

The two methods build the same request and handle replies in the same way, so both callbacks need the fix. Otherwise the page-loading path would keep the crash. saveCoupon hands its reply straight to the view and reads no field itself, so it stays as it is. A test should pin down that a null reply and a null-message error reply reach no view method and raise no exception, while the 200 and 401 outcomes stay the same.

@@ -56,12 +56,15 @@
             @Override
             public void onSuccess(CouponCenterListBean couponCenterListBean) {
                 mvpView.hideLoading();
-                if (couponCenterListBean.getCode() == 200 && couponCenterListBean != null) {
+                if (couponCenterListBean == null) {
+                    return;
+                }
+                if (couponCenterListBean.getCode() == 200) {
                     mvpView.getCouponsList(couponCenterListBean);
                 } else if (couponCenterListBean.getCode() == 401) {
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
-                } else {
+                } else if (couponCenterListBean.getMsg() != null) {
                     ToastUtil.setToast("" + couponCenterListBean.getMsg().toString());
                 }
             }
@@ -105,12 +108,15 @@
             @Override
             public void onSuccess(CouponCenterListBean couponCenterListBean) {
                 mvpView.hideLoading();
-                if (couponCenterListBean.getCode() == 200 && couponCenterListBean != null) {
+                if (couponCenterListBean == null) {
+                    return;
+                }
+                if (couponCenterListBean.getCode() == 200) {
                     mvpView.getCouponsListToPage(couponCenterListBean);
                 } else if (couponCenterListBean.getCode() == 401) {
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
-                } else {
+                } else if (couponCenterListBean.getMsg() != null) {
                     ToastUtil.setToast("" + couponCenterListBean.getMsg().toString());
                 }
             }
